A push summary notification handles a missing image badly. It always expands as a picture notification, so when there is no bitmap the expanded view has no picture to show, and a long body is never offered in full. The image is also given up too early: if the first file in the push has no url, no image is loaded, even when a later file has one.

Use the first file that actually has a url, and when no image is available let the notification expand to its full body text. Notifications whose image loads from the first file should look as they do now.

Two weak points meet in this code, and both concern a push without a usable image. The first is the choice of file. The present code takes `pushData.files.firstOrNull()` and looks only at that file's `url`. If the url is null or empty, the coroutine resumes with null at once, and the remaining files are never considered. The second is the style. The builder always gets a `BigPictureStyle`, whatever value `bitmap` has.

The style matters more to the user. `bitmap` is declared as `Bitmap?`, and null is an ordinary result: the push may have no files, or its first url may be empty. A failed load probably ends in null as well, through `BitmapLoadTarget`, though I still have to check that class. In all these cases `bigPicture` receives null, so the expanded notification is a picture layout without a picture. The body is only passed to `setContentText`, which is meant for a short line, so a longer text is likely to be cut off and expanding does not offer the rest.

For the style I want a plain decision on `bitmap`. With a bitmap, the notification keeps `BigPictureStyle` with the same `bigPicture` and `bigLargeIcon(null as Bitmap?)` calls. Without one, it uses `BigTextStyle` with the body. Setting no style at all would also avoid the empty picture, but the full body would still be out of reach. I put the decision in a small private function, `createStyle`, because the builder block is already a long run of setters. The comment about the null cast moves there with the call it explains. The body is read once into a local, so the collapsed and expanded forms show the same text.

For the file choice, I map the files to their urls and take the first that is neither null nor empty. Once that is settled before the coroutine starts, the early exit inside `suspendCoroutine` has no purpose: a null `imageUrl` already leads to the else branch, which gives a null bitmap without suspending. That leaves no direct call to `resume` here, so its import goes too. The alternative of keeping the check inside the coroutine and looping over files there would mix selection with loading for no gain.

I deliberately do not try the next file when a load fails. That would make the notification wait for several requests in turn, and it is a different question from a file that has nothing to load. There is one risk in looking past the first file: a later file may not be an image. In that case the Glide request should fail, and if failure does yield null, the result is the text style, which is still better than an empty picture.

Take a push with two files whose urls are "" and "clip.jpg". Today `file` is the first one, `imageUrl` is "", the coroutine resumes with null, and the notification gets a `BigPictureStyle` with a null picture. With the new lines `imageUrl` is "clip.jpg", Glide is asked for it, and a successful load gives a picture notification. Now take a push with an empty `files` list and a body of several sentences. `bitmap` is null before and after, but the style changes from a `BigPictureStyle` with a null picture to a `BigTextStyle` that holds the whole body.

Little else has to change. `FakePushReceiver` calls `show` with a context, the push data and itself, and that call stays valid. The title, content intent, large icon and notification id are set as before. The header comment says that the image comes from the push's first file, which stops being true, so it has to mention the url and the text fallback.

Tests should pin down the style for each outcome: big text with the full body for an empty file list and for files that all lack a url, and big picture when a bitmap arrives. A further case should put a file with an empty url before one with a url and check that the second url is requested. A push whose first file has a url should still request that one, even when later files have urls too.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts a notification for a push summary, with an optional image from the push's first
- * file. Tapping it opens a back stack of HomePageActivity and MainActivity. When the push has a
+ * file that has a url. Without an image, the notification expands to its full body text instead.
+ * Tapping it opens a back stack of HomePageActivity and MainActivity. When the push has a
  * cid, CameraActivity for that camera is added on top. show suspends until the image load
  * succeeds, fails or is skipped, and only then builds the notification.
  */
@@ -21,7 +22,6 @@
 import com.teltavio.lollipop.push.PushData
 import com.teltavio.lollipop.ui.activity.HomePageActivity
 import com.bumptech.glide.Glide
-import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 object VideoSummaryNotification {
@@ -44,15 +44,11 @@
             }
         )
 
-        val file = pushData.files.firstOrNull()
-        val bitmap: Bitmap? = if (file != null) {
-            val imageUrl = file.url
+        // Files with a null or empty url have nothing to load, so they are passed over. If no file
+        // has a url, no Glide request is made.
+        val imageUrl = pushData.files.map { it.url }.firstOrNull { !it.isNullOrEmpty() }
+        val bitmap: Bitmap? = if (imageUrl != null) {
             suspendCoroutine {
-                // A null or empty url resumes with null at once, and no Glide request is made.
-                if (imageUrl.isNullOrEmpty()) {
-                    it.resume(null)
-                    return@suspendCoroutine
-                }
                 val glideRequest = Glide.with(context).asBitmap().load(imageUrl)
                 glideRequest.into(BitmapLoadTarget(it))
             }
@@ -64,16 +60,11 @@
         NotificationCompat.Builder(context, pushData.getCategory()).run {
             setSmallIcon(R.drawable.ic_push_summary)
             setContentTitle(pushData.localizeTitle(context))
-            setContentText(pushData.localizeBody(context))
+            val body = pushData.localizeBody(context)
+            setContentText(body)
             setContentIntent(resultPendingIntent)
             setLargeIcon(bitmap)
-            // The null cast picks the Bitmap overload of bigLargeIcon, so the large icon is hidden
-            // when the notification is expanded.
-            val bigPictureStyle = NotificationCompat.BigPictureStyle()
-            val notification = bigPictureStyle
-                .bigPicture(bitmap)
-                .bigLargeIcon(null as Bitmap?)
-            setStyle(notification)
+            setStyle(createStyle(bitmap, body))
             setAutoCancel(true)
             setColor(ContextCompat.getColor(context, R.color.oc_6_blue))
             setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -85,4 +76,18 @@
             notificationManager.notify(id, build())
         }
     }
+
+    // BigPictureStyle has nothing to show without a bitmap, so the expanded notification then
+    // holds the full body text.
+    private fun createStyle(bitmap: Bitmap?, body: CharSequence?): NotificationCompat.Style {
+        return if (bitmap != null) {
+            // The null cast picks the Bitmap overload of bigLargeIcon, so the large icon is hidden
+            // when the notification is expanded.
+            NotificationCompat.BigPictureStyle()
+                .bigPicture(bitmap)
+                .bigLargeIcon(null as Bitmap?)
+        } else {
+            NotificationCompat.BigTextStyle().bigText(body)
+        }
+    }
 }
